The constants in InfraConsts are hard to find and easy to misread. Keys on the same subject are scattered: the client version and client state keys sit far from the other client and device keys, and analytics names are split between the top and the middle. One vague heading stands over all parameter names, and the explanation of the default network timeout is attached to a different constant. Arrange the constants by subject, with a clear label for each group and every explanation next to what it explains. All names, types, values and the timeout's reassignability must stay exactly as they are.

InfraConsts is a flat list, and a flat list is only useful if its order tells the reader something. At present it mostly does not. The list opens with an analytics event name, moves to EMPTY_STRING, then to an error message, and then puts everything else under the single comment "Parameters names". Someone who needs a key has to search by text, and someone adding one has no obvious place to put it.

The clearest case is the client data. PARAM_STAGE closes the opening run of client, device and app keys, yet PARAM_CLIENT_STATE, PARAM_CLIENT_DETAILS, PARAM_MAJOR_VERSION, PARAM_MINOR_VERSION, PARAM_CLIENT_SPEC and PARAM_CLIENT_VERSION come only after the response error keys. A reader who checks the first run and finds no client version could reasonably conclude that there is none and declare a second one. Two spellings of one key is the sort of mistake a constants class is meant to prevent.

The comments have the same problem in a sharper form. The Javadoc on MILLIS_IN_SECOND says nothing about that constant; it describes "the default timeout below". An IDE shows this text when someone hovers over MILLIS_IN_SECOND, and shows nothing on DEFAULT_TIMEOUT_IN_MILLIS, because a line comment is not Javadoc. The one fact a user of the timeout most needs, that it is not final and can be reassigned, is therefore attached to the wrong name. The note about "these two keys" likewise belongs formally only to PARAM_RESPONSE_ERROR_MESSAGE, although it also covers PARAM_RESPONSE_ERROR_TYPE.

I settle on one rule: constants are grouped by subject, and each group opens with a line comment that names it. The order becomes client, device and app keys; content and action keys; the web view key; the analytics names; response error keys; the request uuid; location and ride keys; shared plain values; and time. The class comment states the rule, so the next person knows where a new constant goes and that moving one must not alter its name or value.

Nested classes per subject are the obvious alternative, and they would give stronger grouping. But callers refer to these constants directly on InfraConsts, for example InfraConsts.EMPTY_STRING and InfraConsts.MILLIS_IN_SECOND. Nesting would either break those references or require a forwarding constant for every nested one, which doubles the list that I want to make easier to read. Alphabetical order is another option, but it separates PARAM_CLIENT_VERSION from PARAM_MAJOR_VERSION and says nothing about purpose. Plain section comments cost nothing at the call site.

Some placements are judgement calls based on the names. PARAM_SHOW_ONCE and PARAM_ACTION_DATA go beside PARAM_ANNOUNCEMENT and PARAM_LABEL, since they probably describe the same kind of displayed content and its action. PARAM_WEBVIEW_STATE gets a label of its own, because nothing near it suggests a better home. PARAM_UUID already has a precise comment, "uuid value of the request", and that comment serves well enough as its label. If one of these guesses is wrong, the cost is a constant under a slightly odd heading, never a wrong value.

The analytics material comes together around the existing MPARTICLE_PARAM_SESSION_ID. MPARTICLE_EVENT_TIMEOUT_MONITOR keeps its warning that the string is what gets reported, and MPARTICLE_INSTANCE_ERROR_MESSAGE keeps its description. EMPTY_STRING leaves the top and joins INT_ZERO_VALUE and ARRAY_SIZE_ADJUSTMENT, which are the other general-purpose values. The sentence saying that zero is the error code for failures without an HTTP response stays on INT_ZERO_VALUE.

Two comments need new wording as well as a new position. The camel-case remark now stands at the head of the response error group and speaks of the snake-case keys in the other groups, since it is a label for both keys. On the time side, MILLIS_IN_SECOND gets its own short explanation, that it is a long for the same reason as SECONDS_IN_MINUTE, and the timeout gets a real Javadoc giving its unit, its arithmetic and the fact that it can be reassigned. The two trailing line comments around the timeout then have nothing left to say.

Making DEFAULT_TIMEOUT_IN_MILLIS final is tempting while I am there, because a mutable public static stands out among constants. I leave it alone. The present comment states deliberately that it can be reassigned at runtime, and whether some code does so still has to be checked. Callers pass the field to the connect, read and write timeouts, so freezing it could alter network behaviour, which is a separate decision from where a comment sits.

The values show that nothing moves for a caller. PARAM_CLIENT_VERSION is "client_version" under the present lines and still "client_version" from its new position after PARAM_STAGE. DEFAULT_TIMEOUT_IN_MILLIS is 30 * MILLIS_IN_SECOND with MILLIS_IN_SECOND at 1000L, so it starts at 30000 before and after. A caller that divides 90000 milliseconds by MILLIS_IN_SECOND gets 90 in both cases.

Declaration order in Java can matter when one static initialiser reads another, so I check the only such dependency here. The timeout refers to MILLIS_IN_SECOND, which is a compile-time constant and is still declared before it. Every other constant I move is a literal that refers to nothing else. Only code that lists the fields by reflection and relies on their order could notice a difference, and that would be fragile already, since Java does not promise such an order.

The main risk is a constant lost, doubled or mistyped while it moves. A double declaration does not compile, and a lost one fails wherever it is used, but a mistyped string would pass silently and reach whoever receives the key. A useful test therefore pins the literal values of the moved keys, especially "timeout_monitor", "client_state", "client_details", "client_spec", "action_data" and "webview_state", together with the camel-case "errorMessage" and "errorType". It should also check that the timeout starts at 30000 and that its field is still not final. Comparing the constants with themselves would prove nothing, so the expected strings belong in the test as literals.

@@ -5,23 +5,13 @@
 package via.rider.infra;
 
 /**
- * Constants for infra module
+ * Constants for infra module, grouped by subject. Each group opens with a line comment that
+ * names it, and a new constant goes into the group it belongs to. Callers rely on the names and
+ * values, so moving a constant between groups must change neither.
  **/
 public class InfraConsts {
 
-    /**
-     * Analytics event name; the string value is what gets reported, so renaming the constant is
-     * harmless but changing its value is not.
-     */
-    public static final String MPARTICLE_EVENT_TIMEOUT_MONITOR = "timeout_monitor";
-
-    public static final String EMPTY_STRING = "";
-    /**
-     * Message passed to the exception handler and the error log when no mParticle instance exists.
-     */
-    public static final String MPARTICLE_INSTANCE_ERROR_MESSAGE = "MParticle instance is null";
-
-    // Parameters names
+    // Client, device and app keys
     public static final String PARAM_CLIENT_OS_VERSION = "client_os_version";
     public static final String PARAM_DEVICE_MODEL = "device_model";
     public static final String PARAM_DEVICE_NAME = "device_name";
@@ -32,11 +22,14 @@
     public static final String PARAM_CLIENT_TS = "client_ts";
     public static final String PARAM_APP_ID = "app_id";
     public static final String PARAM_STAGE = "stage";
+    public static final String PARAM_CLIENT_VERSION = "client_version";
+    public static final String PARAM_MAJOR_VERSION = "major_version";
+    public static final String PARAM_MINOR_VERSION = "minor_version";
+    public static final String PARAM_CLIENT_SPEC = "client_spec";
+    public static final String PARAM_CLIENT_STATE = "client_state";
+    public static final String PARAM_CLIENT_DETAILS = "client_details";
 
-    public static final String PARAM_SHOW_ONCE = "show_once";
-
-    public static final String PARAM_WEBVIEW_STATE = "webview_state";
-
+    // Content and action keys
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_SUBTITLE = "subtitle";
     public static final String PARAM_BODY = "body";
@@ -45,8 +38,24 @@
     public static final String PARAM_URL = "url";
     public static final String PARAM_ACTION = "action";
     public static final String PARAM_ANNOUNCEMENT = "announcement";
+    public static final String PARAM_LABEL = "label";
+    public static final String PARAM_SHOW_ONCE = "show_once";
+    public static final String PARAM_ACTION_DATA = "action_data";
 
-    public static final String PARAM_LABEL = "label";
+    // Web view key
+    public static final String PARAM_WEBVIEW_STATE = "webview_state";
+
+    // Analytics event name, error message and parameter keys
+
+    /**
+     * Analytics event name; the string value is what gets reported, so renaming the constant is
+     * harmless but changing its value is not.
+     */
+    public static final String MPARTICLE_EVENT_TIMEOUT_MONITOR = "timeout_monitor";
+    /**
+     * Message passed to the exception handler and the error log when no mParticle instance exists.
+     */
+    public static final String MPARTICLE_INSTANCE_ERROR_MESSAGE = "MParticle instance is null";
 
     public static final String MPARTICLE_PARAM_SESSION_ID = "session_id";
 
@@ -65,28 +74,15 @@
 
     public static final String MPARTICLE_PARAM_RETRY_COUNT = "retry_count";
 
-    /**
-     * These two keys are camel-case, unlike the snake-case keys around them, and receivers see
-     * exactly this spelling.
-     */
+    // Response error keys. Both are camel-case, unlike the snake-case keys in the other groups,
+    // and receivers see exactly this spelling.
     public static final String PARAM_RESPONSE_ERROR_MESSAGE = "errorMessage";
     public static final String PARAM_RESPONSE_ERROR_TYPE = "errorType";
-
-    public static final String PARAM_CLIENT_STATE = "client_state";
-    public static final String PARAM_CLIENT_DETAILS = "client_details";
-
-    public static final String PARAM_MAJOR_VERSION = "major_version";
-    public static final String PARAM_MINOR_VERSION = "minor_version";
 
     // uuid value of the request
     public static final String PARAM_UUID = "uuid";
 
-    public static final String PARAM_CLIENT_SPEC = "client_spec";
-
-    public static final String PARAM_CLIENT_VERSION = "client_version";
-
-    public static final String PARAM_ACTION_DATA = "action_data";
-
+    // Location and ride keys
     public static final String PARAM_LOCATION_ENABLED = "location_enabled";
 
     public static final String PARAM_PRESCHEDULED_RIDE_ID = "prescheduled_ride_id";
@@ -95,11 +91,15 @@
 
     public static final String PARAM_INTEGRATION_TYPE = "integration_type";
 
+    // Shared plain values
+    public static final String EMPTY_STRING = "";
     /**
      * Used as the error code for failures that produced no HTTP response.
      */
     public static final int INT_ZERO_VALUE = 0;
     public static final int ARRAY_SIZE_ADJUSTMENT = 1;
+
+    // Time conversions and the default network timeout
 
     /**
      * Kept as long so that products such as minutes times seconds times millis are computed in
@@ -107,12 +107,14 @@
      */
     public static final long SECONDS_IN_MINUTE = 60L;
     /**
-     * The default timeout below is 30 * 1000 = 30000 ms; it is not final, so it can be reassigned
-     * at runtime.
+     * Kept as long for the same reason as SECONDS_IN_MINUTE.
      */
     public static final long MILLIS_IN_SECOND = 1000L;
-    // Timeout in milliseconds
-    public static long DEFAULT_TIMEOUT_IN_MILLIS = 30 * MILLIS_IN_SECOND; // 30 seconds
+    /**
+     * Default network timeout in milliseconds: 30 * 1000 = 30000 ms, that is 30 seconds. Unlike
+     * the constants in this class it is not final, so it can be reassigned at runtime.
+     */
+    public static long DEFAULT_TIMEOUT_IN_MILLIS = 30 * MILLIS_IN_SECOND;
 
 
 }
